When the settings model pushes a value into a widget, the widget's change listener can fire and the same value is written straight back into the LiveData it came from. LiveData does not compare values, so every active observer is notified a second time although nothing changed. A value should go back to the model only when it differs from what the selected LiveData already holds, for all six mappings alike. Real changes, first writes into an unset LiveData, the stored types and the handling of a missing model or LiveData must stay as they are.

This class is the return leg of two-way binding: a widget reports a change, onChange picks a pair by mode, reads the widget and writes into the matching LiveData. In every branch, once the model and the LiveData turn out to be non-null, the write is unconditional. Nothing asks whether the LiveData already has the value that is about to be stored.

That matters because the widgets do not only report what the user does. A switch calls its checked-change listener on a programmatic setChecked that alters its state, a Slider calls its change listeners from setValue, and a toggle group reports a button that is checked in code. So when the model moves first and the binding pushes the new state into the widget, the inverse listener probably runs too, and the value makes a round trip to where it started.

LiveData does not absorb that round trip. Its setValue bumps an internal version and dispatches to active observers without comparing old and new. An observer that persists the setting or sends it on to a device would therefore do its work twice for one change. I have not checked what the observers of these fields do, so the cost is something to confirm, but the redundant notification follows directly from the present lines.

Take mode 4, with sedentaryMinutes already holding 30.0f and the brightnessSlider just moved to 30.0 by the binding. Today value is 30.0f, k2 is non-null, the LiveData is non-null, and setValue(30.0f) runs, so observers hear 30.0 again. With the comparison in place, the boxed 30.0f equals the held 30.0f and the call ends without a notification. If the user then drags to 45.0, the two values differ and 45.0f is stored exactly as today.

Mode 0 behaves the same way with an int. If liftWristMode holds 2131230900 and modeToggle reports 2131230900, the present code stores it again and the new code leaves it alone. View ids are far outside the range of small cached Integers, so the comparison has to be equals and not a reference check. With == the two boxes would usually be distinct objects and the echo would slip through.

The six branches each carry their own null check, setValue and return. I could put the comparison into every one of them, but that makes six copies of a rule that should never diverge, and a seventh mapping could easily forget it. I prefer one private static method, writeBack, that takes the target and the value and owns the whole decision: null target, unchanged value, or store. Each branch then only says which LiveData belongs to which widget reading.

Another option is to remember the last value written in the callback itself and compare against that. It would be wrong here. The binding's viewModel can be replaced, and the existing comment in the default branch promises that a model set later is the one that gets written. A remembered value would belong to the old model and could suppress the first write into the new one. Comparing with what the selected LiveData holds at that moment has no such memory. It also stays right when some other code changes the LiveData between two callbacks.

An unset LiveData needs a moment's thought. Its getValue returns null, and so does one that was explicitly set to null. The widget value is always a boxed Boolean, Float or Integer, never null, so calling equals on the widget value is safe and yields false in both cases. The first write therefore still happens, even when the switch is off or the slider sits at 0.0. Calling equals the other way round would fail on exactly that first write.

Type differences fall on the safe side as well. Should a field hold an Integer where a slider delivers a Float, Float.equals returns false and the value is written as it is now. Float.equals also treats NaN as equal to itself and keeps 0.0 and -0.0 apart. At worst that causes one extra write, never a lost one. I keep the raw MutableLiveData for the parameter, because the branches use the raw type today and I do not want to assume the declared type arguments of the model's fields.

Control flow changes slightly in shape but not in effect. The branches return after a successful write today; in the new form they reach the break, and nothing follows the switch before the method ends. The null check on the model stays in each branch, since a field cannot be read from a missing model, while the null check on the LiveData moves into writeBack. The constructor and the mode numbers are untouched, and TimerSettingsBinding, which creates one callback for each of the modes 0 to 5, needs no change.

One consequence is visible to callers: an observer no longer gets a repeat notification when a widget reports the value its LiveData already holds. Anything that counted on that repeat as a signal would stop seeing it. I consider that unlikely, as an identical value carries no news, but it is worth a look at the observers. The header comment describes a write on every report, so it has to state the new condition. Writing still requires the main thread, because a differing value goes through setValue.

A test should pin down each mode in three situations: the LiveData is unset, it holds a different value, and it holds the same value. An observer should be called once in the first two and not at all by the callback in the third. For the toggles, the test should use an id above 127 so that a reference comparison would fail. One more case should replace the viewModel on the owner between two calls with an unchanged widget, and check that the new model receives the value. Finally, a null model and a null LiveData should both still pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Writes a widget's current value back into a SettingsViewModel LiveData whenever two-way data
- * binding reports that the widget changed. Each instance is tied to one TimerSettingsBinding and
- * to a mode fixed at construction. onChange reads the owner's viewModel afresh on each call and
- * does nothing if that model or the selected LiveData is null.
+ * Writes a widget's current value back into a SettingsViewModel LiveData when two-way data binding
+ * reports that the widget changed and the LiveData does not hold that value yet. Each instance is
+ * tied to one TimerSettingsBinding and to a mode fixed at construction. onChange reads the owner's
+ * viewModel afresh on each call and does nothing if that model or the selected LiveData is null.
+ * A value that the model itself pushed into the widget is therefore not echoed back to the
+ * observers of the LiveData.
  */
 package app.binding;
 
@@ -38,11 +40,7 @@
                 // Because the model is read from the owner on each call, a model that is later set
                 // on the binding is the one that gets written.
                 if (k != null) {
-                    final androidx.lifecycle.MutableLiveData wristWakeEnabled = k.wristWakeEnabled;
-                    if (wristWakeEnabled != null) {
-                        wristWakeEnabled.setValue(checked);
-                        return;
-                    }
+                    writeBack(k.wristWakeEnabled, checked);
                 }
                 break;
             }
@@ -52,11 +50,7 @@
                 final float value = binding.brightnessSlider.getValue();
                 final SettingsViewModel k2 = binding.viewModel;
                 if (k2 != null) {
-                    final androidx.lifecycle.MutableLiveData sedentaryMinutes = k2.sedentaryMinutes;
-                    if (sedentaryMinutes != null) {
-                        sedentaryMinutes.setValue(value);
-                        return;
-                    }
+                    writeBack(k2.sedentaryMinutes, value);
                 }
                 break;
             }
@@ -65,11 +59,7 @@
                 final boolean checked2 = binding.enabledSwitch.isChecked();
                 final SettingsViewModel k3 = binding.viewModel;
                 if (k3 != null) {
-                    final androidx.lifecycle.MutableLiveData sedentaryEnabled = k3.sedentaryEnabled;
-                    if (sedentaryEnabled != null) {
-                        sedentaryEnabled.setValue(checked2);
-                        return;
-                    }
+                    writeBack(k3.sedentaryEnabled, checked2);
                 }
                 break;
             }
@@ -80,11 +70,7 @@
                 final int checkedButtonId = binding.gradientToggle.getCheckedButtonId();
                 final SettingsViewModel k4 = binding.viewModel;
                 if (k4 != null) {
-                    final androidx.lifecycle.MutableLiveData sedentaryMode = k4.sedentaryMode;
-                    if (sedentaryMode != null) {
-                        sedentaryMode.setValue(checkedButtonId);
-                        return;
-                    }
+                    writeBack(k4.sedentaryMode, checkedButtonId);
                 }
                 break;
             }
@@ -93,11 +79,7 @@
                 final float value2 = binding.alphaSlider.getValue();
                 final SettingsViewModel k5 = binding.viewModel;
                 if (k5 != null) {
-                    final androidx.lifecycle.MutableLiveData liftWristValue = k5.screenOnDuration;
-                    if (liftWristValue != null) {
-                        liftWristValue.setValue(value2);
-                        return;
-                    }
+                    writeBack(k5.screenOnDuration, value2);
                 }
                 break;
             }
@@ -107,15 +89,31 @@
                 final int checkedButtonId2 = binding.modeToggle.getCheckedButtonId();
                 final SettingsViewModel k6 = binding.viewModel;
                 if (k6 != null) {
-                    final androidx.lifecycle.MutableLiveData liftWristMode = k6.liftWristMode;
-                    if (liftWristMode != null) {
-                        liftWristMode.setValue(checkedButtonId2);
-                        return;
-                    }
-                    break;
+                    writeBack(k6.liftWristMode, checkedButtonId2);
                 }
                 break;
             }
         }
     }
+    
+    /**
+     * Stores a widget value in the given LiveData unless the LiveData already holds an equal one.
+     * setValue notifies every active observer even when the value is the same, so a value that
+     * merely travelled from the model to the widget must not be stored again.
+     *
+     * @param target the LiveData selected by the mode; null is ignored
+     * @param value  the boxed widget value, never null
+     */
+    private static void writeBack(final androidx.lifecycle.MutableLiveData target, final Object value) {
+        if (target == null) {
+            return;
+        }
+        // An unset LiveData returns null here, which equals no widget value, so the first write
+        // always goes through. The comparison is made against the LiveData and not against a
+        // remembered value, because the model on the binding can be replaced between calls.
+        if (value.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
